When the update prompt is open and the system rebuilds its activity, for example on rotation, the dialog on screen is never closed. Its window is leaked together with the old activity, and a fresh prompt is built with the "don't ask again" box back in its initial state. A user who had ticked the box and then taps cancel can lose that choice without noticing. The prompt should go away cleanly with its activity, come back after a rebuild, and keep the tick while the box is still offered. Answering it must work as it does today.

`UpdateDialogActivity` has no content of its own. `onCreate` builds an `AlertDialog`, attaches the two button handlers and a dismiss listener, and shows it. The dialog lives only in a local variable, so once `onCreate` returns the activity has no handle on it. That is fine while the user answers in one sitting, because a button closes the dialog and the listener then finishes the activity, as the header comment says.

It goes wrong when the system destroys the activity while the prompt is open. Rotation is the ordinary trigger, unless the manifest declares that the activity handles it, which I still have to check; a language change or a reclaimed background activity can do the same. Nothing dismisses the dialog at that point, so its window outlives its owner. Android reports this as a leaked window and tears it down by force. The new instance then runs `onCreate` with the same intent and builds a second dialog from scratch.

The second half of the problem is the opt-out box. A dialog has its own window, so the activity's automatic saving of view state does not reach views inside it. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The cancel handler is constructed with `cb`, so it presumably reads the box when cancel is tapped, and after a rebuild it is reading a box the user never touched.

Take the case from the comment, count 4 with limit 3 and `showToast` false. The box is visible, and the user ticks it and rotates. Under the present lines the rebuilt box starts in whatever state the layout gives it, most likely unticked, and cancel then probably stores no opt-out. Under the new lines the saved value is true, the rebuilt box is set to true, and cancel sees what the user chose. With count 3 the box is hidden, nothing is saved or restored, and the prompt is simply shown again.

Closing the dialog in `onDestroy` is the obvious step, but a bare `dismiss()` would introduce a worse bug. The dismiss listener finishes the activity, and it is delivered through a message, so it would arrive after the old instance is gone. During a relaunch the old and new instances share one activity token, so that late `finish()` could close the freshly built prompt. I therefore clear the listener first and dismiss afterwards. By the time an activity is being destroyed there is nothing left for the listener to do anyway.

The older managed-dialog mechanism, `onCreateDialog` with `showDialog`, would cover both saving and dismissal, but it is deprecated and would mean splitting up the construction in `onCreate`. Declaring the configuration changes in the manifest would hide rotation and leave the other causes of recreation untouched. Keeping two references and using the ordinary lifecycle callbacks is smaller and covers every case in which the activity is rebuilt. I also keep the new code in plain methods, since the helper classes carry names such as `UpdateDialogActivity$3` and an anonymous class here could clash with one of them.

I remember the checkbox only in the branch that makes it visible. That gives a simple rule: a null reference means the box was not offered, so there is no answer to save. Restoring happens in the same branch, so a hidden box can never end up ticked behind the user's back. If the count or the limit differs after a rebuild, the visibility check decides afresh, as it does now, and a saved tick is ignored when the box is no longer offered. When the bundle holds no value, the fallback is the box's current state, which leaves the layout's default alone.

On the normal path nothing changes. A button tap closes the dialog, the listener runs and finishes the activity, and `onDestroy` later finds a dialog that is no longer showing, so it skips the dismissal. If there was no intent, no dialog was built and the reference is null, which `onDestroy` also has to tolerate. `AutoUpdateService` and `FileDownloadTask` start this activity with an explicit intent, and neither needs to do anything differently.

One comment stops being true. It says the dialog closes only through a button and that one of the handlers always runs before dismissal. After this, teardown is a second way to close it, with no handler run, which is right because the user has not answered. I reword it, and I add the recreation behaviour to the header comment, since it explains why the listener is cleared.

A test should recreate the activity with the box visible and ticked, then assert that the new dialog is showing, the box is ticked, the old dialog is not showing and the new activity is not finishing once the main looper has drained. That last check guards the listener order. A second case should recreate with the box hidden and confirm it stays hidden and no tick is saved. A third should tap cancel without any recreation and confirm that the activity still finishes.

@@ -5,6 +5,10 @@
  * listener finishes the activity. Tapping that notification restarts AutoUpdateService as a
  * manual, notification-flagged check, which can bring this activity back with fromNotification
  * set.
+ *
+ * The system may destroy and rebuild the activity while the prompt is open, e.g. on rotation. The
+ * dialog is then closed without an answer and built again from the same intent, with the opt-out
+ * box as the user left it.
  */
 package com.valsaro.minebex.utils.update;
 
@@ -27,7 +31,21 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 
 public class UpdateDialogActivity extends Activity {
+    /**
+     * Saved-state key for the opt-out tick. The dialog has its own window, so the activity does
+     * not save the state of its views by itself.
+     */
+    private static final String STATE_NO_ASK_CHECKED = "no_ask_checked";
+
     private UpdateInfo updateInfo;
+    /**
+     * The open prompt, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The opt-out box, or null when this prompt does not offer it.
+     */
+    private CheckBox noAskCb;
     /**
      * Package-private so the cancel handler can skip re-posting the notification when this prompt
      * already came from it.
@@ -57,22 +75,53 @@
             // exceeds the configured limit; e.g., count 4 with limit 3 shows it, count 3 hides it.
             if (PreferenceUtils.getInt2(UpdateDialogActivity.this, "update_dialog_times" + DeviceInfo2.getVersionCode(UpdateDialogActivity.this)) > ConfigManager.getInstance().getUpdateTimes() && !info.showToast) {
                 cb.setVisibility(View.VISIBLE);
+                noAskCb = cb;
+                if (savedInstanceState != null) {
+                    // Without a saved value the box keeps the state the layout gave it.
+                    cb.setChecked(savedInstanceState.getBoolean(STATE_NO_ASK_CHECKED, cb.isChecked()));
+                }
             } else {
                 cb.setVisibility(View.GONE);
             }
 
-            AlertDialog confirmDialog = builder.setTitle(info.updateTitle)
+            confirmDialog = builder.setTitle(info.updateTitle)
                     .setView(dialogView)
                     .setPositiveButton(info.confirmDesc, new UpdateDialogActivity$2(this, cb, info))
                     .setNegativeButton(info.cancelDesc, new UpdateDialogActivity$1(this, cb))
                     .create();
 
-            // Not cancelable, so the dialog closes only through a button and one of the two
-            // handlers always runs before dismissal.
+            // Not cancelable, so the user can close the dialog only through a button and one of
+            // the two handlers runs before that dismissal. The only other way it closes is
+            // onDestroy, where no handler runs because the user has not answered.
             confirmDialog.setCancelable(false);
             confirmDialog.setOnDismissListener(new UpdateDialogActivity$3(this));
             confirmDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noAskCb != null) {
+            outState.putBoolean(STATE_NO_ASK_CHECKED, noAskCb.isChecked());
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // The listener finishes the activity and is called through a message. Left in place,
+            // it could finish the instance that is being rebuilt, so it has to go first.
+            confirmDialog.setOnDismissListener(null);
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
